The bet confirmation dialog can fail without leaving any trace. When showing it throws, the exception is swallowed. When the user leaves with the back button, the caller gets no answer and nothing is logged. A dialog that is shown without its texts, or given new texts too late to display them, looks wrong for no visible reason. Please have the device log record each of these situations, and say which popup and which game it concerns. What the user sees, the answers callers receive and the analytics events should stay as they are.

The most serious gap is in `fullDialog`, where `show()` sits in a `try` whose `catch (e: Exception)` block is empty. If `show()` throws, for example because the window of the host activity is already gone, the exception disappears and execution carries on to the full-screen layout call. The user sees no question, and nothing explains why. A developer looking into a bet that was never confirmed has no evidence that the dialog was even attempted.

That `catch` covers more than window problems. The first `show()` also runs `onCreate`, which inflates the binding and resolves the button labels with `getString`. If a caller passes `0` as `cancelButtonTextRes`, the lookup throws a `Resources.NotFoundException`, and the same empty block hides it. A programming mistake and a harmless timing problem therefore look identical today. I log the exception itself with its stack trace, and I add whether the binding had been created, whether `initDialog` had been called and whether the dialog reports itself as showing.

I keep catching the exception instead of rethrowing it or narrowing its type. Rethrowing would turn a silent failure into a crash for callers that survive it now, and narrowing would do the same for every type I left out. The request is to make the failure visible, so the control flow after the `catch` has to stay the same. `Log.e` is the right level there, because the dialog has not done its job.

The second gap is the back button. The existing comment in `onBackPressed` says that the caller receives neither `true` nor `false` in that case, which makes this a third outcome that nobody is told about. I log it at info level before `super.onBackPressed()`, since it is a normal user action and not a fault. Invoking `callBack` with `false` would be another way to expose it, but it would change what callers receive. Sending an analytics event would add a new kind of record to data that other people probably evaluate. A line in the device log has neither effect.

The third gap concerns the order of calls. The `callBack` property starts as an empty lambda and `onCreate` copies `message` into the view, so a dialog created without `initDialog` appears with whatever the defaults are. Its confirm button would then probably look as if it worked while the caller heard nothing. I record in `initDialogCalled` whether the method has run, and `onCreate` writes a warning if it has not. Testing for an empty message would be simpler, but it would also accuse a caller who passes an empty string on purpose.

The opposite mistake is calling `initDialog` after `onCreate`. The values are stored, but the views that were already filled are not refreshed at that point. I compare the new message and the two label resources with the stored ones before they are overwritten, and I warn only about those that differ. A caller that reuses a dialog just to supply a new `callBack` with the same texts therefore causes no noise. I leave `placeHolderMessage` out of the comparison, because `onCreate` does not show it first and the comment there says it is only used once `updateMessageText` is called.

Each log line needs to identify its dialog, because one screen can hold several. `EvenOddFragment` keeps two fields of this type, and it creates one of them with "Even-Odd" and "one tap bet". I build one label from `dialogName` and `game` and use it in all the log calls. I deliberately do not write the message text to the log, since it may contain the bet amount. The name of the stale item is enough to find the faulty call.

Take that "one tap bet" dialog, created and shown without `initDialog`. Under the present lines it opens with an empty message and the log stays silent. Under the new lines it opens in the same way, and a warning names popup 'one tap bet' of game 'Even-Odd' and says that `onCreate` ran before `initDialog`. Now suppose that an existing dialog holds the message "Place bet 10?" and `initDialog` is called again with "Place bet 20?" and the same labels. Today the new message is stored without comment, whereas the new code stores it too and warns that `message` was not refreshed.

The KDoc of `initDialog` says that it only stores the values, so I extend it to mention the late call and its warning. The check uses `::binding.isInitialized`, which is safe to read before the binding exists. It therefore cannot introduce a failure in the usual order, where `initDialog` comes first.

Tests should capture the log and pin down both directions. A `show()` that throws must produce one error entry carrying the exception, and `fullDialog` must still not throw. A back press must produce an info entry and leave `callBack` uninvoked. The normal order of `initDialog` followed by a successful `show()` must produce no warning, and neither must a late `initDialog` call with identical texts, because a warning that appears in healthy use would soon be ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -35,6 +36,17 @@
     private var cancelButtonTextRes: Int = R.string.cancel_bet
     private var callBack: (Boolean) -> Unit = {}
 
+    // Only read for diagnostics. Until initDialog runs, the message is empty and callBack does
+    // nothing.
+    private var initDialogCalled = false
+
+    // Names the popup and the game in every log line, because one screen can hold several dialogs.
+    private val logLabel = "popup '$dialogName' of game '$game'"
+
+    private companion object {
+        const val TAG = "SGConfirmDialog"
+    }
+
     init {
         // Touches outside cannot close the dialog, but onBackPressed below still dismisses it.
         setCancelable(false)
@@ -53,7 +65,15 @@
         try {
             show()
         } catch (e: Exception) {
-
+            // The caller gets no signal about the failure, so this entry is the only trace of it.
+            // show also runs onCreate the first time; bindingCreated tells how far that got.
+            val bindingCreated = ::binding.isInitialized
+            Log.e(
+                TAG,
+                "Could not show $logLabel (initDialogCalled=$initDialogCalled, " +
+                    "bindingCreated=$bindingCreated, isShowing=$isShowing)",
+                e
+            )
         }
         // The full-screen size is set after show, once the dialog's content has been created.
         window?.apply {
@@ -67,7 +87,8 @@
 
     /**
      * Only stores the values and returns this for chaining; none of them reach the views until
-     * onCreate runs.
+     * onCreate runs. A call after onCreate does not refresh the views; a warning is logged then if
+     * the message or a button label differs from the stored one.
      */
     fun initDialog(
         model: SoundViewModel?,
@@ -77,6 +98,22 @@
         @StringRes cancelButtonTextRes: Int,
         callBack: (Boolean) -> Unit
     ): SGConfirmDialog {
+        if (::binding.isInitialized) {
+            // Compared before the stored values are overwritten. The texts themselves stay out of
+            // the log, only the names of the outdated ones are written.
+            val notRefreshed = mutableListOf<String>()
+            if (message != this.message) notRefreshed.add("message")
+            if (confirmButtonTextRes != this.confirmButtonTextRes) notRefreshed.add("confirm label")
+            if (cancelButtonTextRes != this.cancelButtonTextRes) notRefreshed.add("cancel label")
+            if (notRefreshed.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "initDialog of $logLabel ran after onCreate, views not refreshed: " +
+                        notRefreshed.joinToString()
+                )
+            }
+        }
+        initDialogCalled = true
         this.message = message
         this.placeHolderMessage = placeHolderMessage
         this.confirmButtonTextRes = confirmButtonTextRes
@@ -86,6 +123,7 @@
     }
 
     override fun onBackPressed() {
+        Log.i(TAG, "Back pressed on $logLabel, closing without invoking callBack")
         super.onBackPressed()
         // Back closes the dialog without invoking callBack, so the caller receives neither true
         // nor false in that case.
@@ -97,6 +135,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = SgConfirmDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (!initDialogCalled) {
+            Log.w(
+                TAG,
+                "onCreate of $logLabel ran before initDialog, " +
+                    "showing an empty message and the default button labels"
+            )
+        }
         // The plain message is shown first; placeHolderMessage is only used once updateMessageText
         // is called.
         binding.messageText.text = message
